A security question's answer code lists the positions of the checked options in the order the user checked them. With options A, B and C, checking C then A gives "31", while checking A then C gives "13", although the selection is the same. For a question where only the selection matters, a caller cannot get one stable code. Let whoever creates the question fragment ask for positions in the order of the option list, and have that choice survive re-creation of the fragment. Anyone who does not ask must get today's result.

getAnswer walks the adapter's checked strings, looks each one up in option.option, adds 1 to the index and appends the number to the string answerS. The code therefore records two things at once: which options are checked, and in what sequence. That suits a question where the sequence is part of the answer. It is awkward for a question where only the selection counts, because two users who checked the same options can produce different codes.

The cause is that each position is turned into text as soon as it is found. Once answerS holds "31", nothing in it says where one number ends and the next begins, so a caller cannot reliably put it in order afterwards. With ten or more options, "102" could be 10 then 2, or 1, 0 and 2. Only getAnswer, before it builds the text, still has the positions as separate numbers, so the ordering has to happen there.

The choice belongs with the creation of the fragment. getFragment already receives the Option for one question and stores it in the arguments, and whether sequence matters is likewise a property of that question. I add a second parameter, listOrder, which defaults to false, and put it in the same Bundle. SafetyItemsResetActivity creates its fragments with getFragment(it), passing only the option, so that call still compiles and keeps checked order.

A parameter on getAnswer would also work, but each caller of getAnswer would then have to remember which question needs which order. A plain mutable property on the fragment would be worse: when the platform re-creates the fragment it uses the empty constructor and restores the arguments, so a property set after construction would silently fall back to its default. Reading listOrder lazily from the arguments follows what option already does. If the arguments are null, it is false, which means checked order.

Inside getAnswer I collect the positions in a list of Int, sort that list when listOrder is set, and join it with an empty separator. Take options A, B and C with C then A checked. The present lines append 3 and then 1, giving "31". The new lines collect 3 and 1; without listOrder they join to "31" as before, and with listOrder they are sorted to 1 and 3 and give "13". Checking A then C also gives "13" with listOrder, which is the stability the caller wants.

Sorting numbers rather than text matters once a question has ten options. If the tenth option is checked first and the second one afterwards, the present code gives "102". With listOrder the new code gives "210", because 2 is less than 10. Sorting the characters of the finished string would give "012", and sorting the positions as strings would leave "10" in front of "2"; both would be wrong. I put a short comment at the sort so that nobody later moves it behind the join.

I also considered walking option.option and keeping only the entries that are checked, which yields list order without a sort. That would drop any checked string that is not in the list, whereas the present code turns it into 0. With the sort, every checked string still contributes exactly one number, and a 0 simply comes first. So listOrder affects only the sequence, never how many positions the code contains. When option itself is null, each string still becomes 1, as it does today.

The check for an empty answer has to follow the new shape. Today it tests answerS, which is empty exactly when no string was checked, because each checked string appends at least one digit. Testing whether the list of positions is empty is the same condition, so getAnswer still returns null in that case, and the flag is still the first element of the result. The comment at the top of the file and the one above getAnswer both describe a single order or a single stored argument, so both need to mention the second possibility.

A test should pin down the default first: C then A checked gives "31" when getFragment receives only the option. With listOrder, both checking sequences should give "13", the tenth option followed by the second should give "210", and a string outside the list should put a 0 at the front. An empty selection should return null in both modes. One more case should build a second fragment from the first one's arguments and confirm that it uses the same order, since that is the reason for keeping the choice in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one security question's options in a list and turns the user's checked options into an
- * answer for the caller. getFragment stores the Option in the arguments, the lazy option reads it
- * back, and initWidget fills SafetyQuestAdapter with its option list. getAnswer then reads the
- * adapter's checked set.
+ * answer for the caller. getFragment stores the Option and the wanted answer order in the
+ * arguments, and the lazy option and listOrder read them back. initWidget fills SafetyQuestAdapter
+ * with the Option's option list. getAnswer then reads the adapter's checked set and writes the
+ * positions in checked order or, when asked for, in list order.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
@@ -20,10 +21,19 @@
     private var mAdapter: SafetyQuestAdapter? = null
 
     companion object {
-        fun getFragment(option: Option): SafetyQuestionFragment {
+        private const val KEY_LIST_ORDER = "listOrder"
+
+        /**
+         * By default getAnswer gives the positions in the order in which the user checked them.
+         * Set [listOrder] for a question where only the selection matters: the positions then
+         * follow the option list, so the same selection always gives the same code. The choice is
+         * kept in the arguments and survives re-creation of the fragment.
+         */
+        fun getFragment(option: Option, listOrder: Boolean = false): SafetyQuestionFragment {
             val fragment = SafetyQuestionFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", option)
+            bundle.putBoolean(KEY_LIST_ORDER, listOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -34,6 +44,13 @@
      */
     private val option: Option? by lazy {
         arguments?.getParcelable<Option>("data")
+    }
+
+    /**
+     * Read once, like option; it is false when the fragment was made without getFragment.
+     */
+    private val listOrder: Boolean by lazy {
+        arguments?.getBoolean(KEY_LIST_ORDER, false) ?: false
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -50,23 +67,29 @@
     }
 
     /**
-     * Each checked string becomes its 1-based position in option.option, appended as text in
-     * checked order; e.g. options ["A","B","C"] with "C" then "A" checked gives "31", and a string
-     * not in the list gives 0. The result is [flag, code], or null when nothing is checked or the
+     * Each checked string becomes its 1-based position in option.option, and a string not in the
+     * list gives 0. The positions are joined as text in checked order, or in ascending order when
+     * listOrder is set; e.g. options ["A","B","C"] with "C" then "A" checked gives "31", or "13"
+     * with listOrder. Positions are compared as numbers, so 2 comes before 10 and a 0 comes first.
+     * The result is [flag, code], or null when nothing is checked or the
      * adapter has not been created.
      */
     fun getAnswer(): List<String>? {
         val list: ArrayList<String> = ArrayList()
         val answer = mAdapter?.checked?.let {
-            var answerS = ""
+            val positions: ArrayList<Int> = ArrayList()
             it.forEach { s: String ->
-                answerS += (option?.option?.indexOf(s) ?: 0) + 1
+                positions.add((option?.option?.indexOf(s) ?: 0) + 1)
             }
-            if (answerS.isEmpty()) {
+            if (positions.isEmpty()) {
                 return null
             }
+            if (listOrder) {
+                // Sort before joining: the joined text no longer shows where a number ends.
+                positions.sort()
+            }
             list.add(option?.flag.toString())
-            list.add(answerS)
+            list.add(positions.joinToString(""))
             list
         }
         return answer
